The number-dot extractor works, but its decisions are hard to follow. The question of whether a token may continue the chain (a one-character dot at odd positions, an Integer at even ones) is written inline in the scanning loop. The Integer test is written twice. The octet rules for IP addresses are buried four levels deep inside the loop in getSubType, mixed in with the skipping of dots. The aim is to restructure the class so that each rule is stated once and can be read on its own. Every input must keep producing the same token, type and cursor position as today.

The class walks a circular token list starting from an Integer. It collects a chain of number, dot, number, dot and so on. It then either joins the chain into one String token or steps the cursor back and gives up. Two separate questions decide the outcome. The first is whether the next token may extend the chain. The second, once the chain is built, is whether it is an IP address or just a dotted number string. Both answers exist today, but they are tangled into the control flow around them.

In the scanning loop, the "may this token follow" rule is an if/else on `tokenList.size() % 2`. The odd branch pulls out the token text and breaks unless it is a single character accepted by `DataxCharUtils.isDotSymbol`. The even branch breaks unless the main type is `TextType.Integer`. That same Integer comparison is written again at the top of `extract(Stack, BiCircularList)`. I want a single `isInteger` predicate used in both places, and an `isDotSeparator` predicate for the separator. A small `canFollow(collected, token)` combines them by parity, so the loop body shrinks to one break. It will read "stop at the head, stop when the token cannot follow, otherwise collect", which is exactly what the loop means.

I keep the separator condition exactly equivalent rather than tidying it to `length() == 1`. The current code rejects when `d.length() > 1 || !isDotSymbol(d.charAt(0))`. So I accept when `d.length() <= 1 && isDotSymbol(d.charAt(0))`. An empty token still reaches `charAt(0)` and still throws, as it does now. The tokenizer probably never produces empty tokens. Still, a refactor is not the place to change that quietly. The comment about a separator being exactly one character moves with the check.

The tail of the inner `extract` is an if/else where the short-chain failure sits in the else, after the longer success path. I flip it into an early return. When `tokenList.size() < 3`, the code rolls back once per collected token and returns null. Otherwise the trailing dot is dropped when the count is even, and the rest goes to `reduction`. Since sizes are integers, `< 3` is exactly the complement of `> 2`. Rollback counts, removals and returns are unchanged. The existing comments split naturally between the two halves, and the example "1, ., 2, . yields 1.2" stays with the even-count case.

The larger tangle is `getSubType`. It starts from `NUM_DOT_STRING` and only considers IP when there are seven tokens. It walks the list with a manual counter and skips odd positions through a `continue` inside an if/else. Then it applies the octet rules in a nest of conditions. A Hex-typed number fails. More than three characters fails. Three characters with a leading '0' fails. Three characters greater than "255" under `compareTo` fails. Two characters with a leading '0' fails. Everything else passes. I want those rules in one `isOctet(TextToken)` method that returns a boolean. Then `getSubType` becomes a guard on size 7, a loop that checks every even-position token with `isOctet`, and a return of `IP_ADDRESS`.

I considered iterating with `tokens.get(i)` and a step of two. The list handed in by `extract` is a `LinkedList`, though, so indexed access is the wrong habit here even with seven elements. Keeping the for-each with a running counter and testing `i++ % 2 == 0 && !isOctet(textToken)` preserves the single pass. It also reads clearly. The counter must advance on every element, dots included, and evaluating `i++ % 2 == 0` first ensures that. When the left side is false, the right side is skipped, but `i` has still been incremented.

Inside `isOctet`, the two leading-zero rules merge into one condition: `number.length() > 1 && ch == '0'` fails. That is exactly "length 2 or 3 with a leading zero" once lengths above 3 are already rejected. The range rule becomes `number.length() < 3 || number.compareTo("255") <= 0`. For lengths 1 and 2 the answer is true, as before. For length 3 it is the same lexicographic test as before, just negated. The explanation that same-length strings compare like numbers stays next to it. I take `charAt(0)` only after the length-over-3 rejection, in the same order as today. An empty number string therefore behaves as it does now.

I keep the Hex test as a reference comparison, `getSubType() == NumberType.Hex.name()`. Switching to `equals` might be a reasonable change on its own. It could, however, change results if some producer builds the sub-type string without going through the enum constant. That is a behaviour question, not a structural one, so it stays as it is, and the comment saying a Hex number fails moves into the new method.

Here is a worked example: Integer "192", ".", Integer "168", ".", Integer "1", ".", Integer "255", then a space. The loop collects seven tokens and stops at the space. The count is odd and above two, so nothing is rolled back and the cursor sits on the space. `reduction` builds "192.168.1.255". Under the current `getSubType`, every even token passes: three digits, no leading zero, not above "255" in the first, second and last cases. The result is `IP_ADDRESS`. Under the new lines, `isOctet` returns true for "192", "168", "1" and "255", so the same type comes out.

A second example is "10", ".", "0", ".", "0", ".", "256", ".". The loop collects eight tokens. The count is even, so both old and new code roll back one step and drop the trailing dot. The cursor lands on that dot, and the text is "10.0.0.256". In `getSubType`, "10", "0" and "0" pass. "256" has three characters, and `"256".compareTo("255")` is positive. The old code returns `NUM_DOT_STRING` from inside the nest. The new `isOctet` returns false because `compareTo` is not `<= 0`, and `getSubType` returns `NUM_DOT_STRING`. A chain of just "7", "." has two tokens. Both versions roll back two steps to the starting "7" and return null, so the outer `extract` pushes nothing and reports false.

Nothing outside these methods needs to change. The public `extract` signature is the same. `rollback`, `reduction` and `getSubType` keep their names and protected visibility, so subclasses overriding them still work. The new helpers are protected too, which lets a subclass tighten the separator or octet rule in one place. No imports change, because every call uses classes already imported.

A test should pin down the boundaries `isOctet` now owns. "255" must pass and "256" fail, a two-digit "01" and a three-digit "010" must fail while a lone "0" passes, and a four-digit "1000" must fail. A Hex-typed number in an otherwise valid seven-token chain must give the dotted type. Tests on the cursor should cover three cases. A trailing dot leaves the cursor on that dot. A too-short chain returns the cursor to the starting Integer. A chain that runs into the head of the list stops there. A multi-character token in a separator position should end the chain.

@@ -23,7 +23,7 @@
     @Override
     public boolean extract(Stack<TextToken> stack, BiCircularList<TextToken> tokens) {
         TextToken token = tokens.get();
-        if (token.getTokenType().getMainType() != TextType.Integer) {
+        if (!isInteger(token)) {
             return false;
         }
         token = extract(token, tokens);
@@ -43,37 +43,51 @@
             if (tokens.isHead()) {
                 break;
             }
-            if (tokenList.size() % 2 == 1) {
-                String d = token.getToken();
-                // A separator must be exactly one character accepted by isDotSymbol.
-                if (d.length() > 1 || !DataxCharUtils.isDotSymbol(d.charAt(0))) {
-                    break;
-                }
-            } else if (token.getTokenType().getMainType() != TextType.Integer) {
+            if (!canFollow(tokenList.size(), token)) {
                 break;
             }
             tokenList.add(token);
         }
-        // Needs at least number, dot, number; an even count ends in a dot, which is returned to
-        // the list. Example: 1, ., 2, . yields "1.2".
-        if (tokenList.size() > 2) {
-            if (tokenList.size() % 2 == 0) {
-                rollback(tokens, 1);
-                tokenList.remove(tokenList.size() - 1);
-            }
-            return reduction(tokenList);
-        } else {
-            // Fewer than three tokens: step back once per collected token to where the match
-            // began.
+        // Needs at least number, dot, number. With fewer than three tokens, step back once per
+        // collected token to where the match began.
+        if (tokenList.size() < 3) {
             rollback(tokens, tokenList.size());
             return null;
         }
+        // An even count ends in a dot, which is returned to the list. Example: 1, ., 2, . yields
+        // "1.2".
+        if (tokenList.size() % 2 == 0) {
+            rollback(tokens, 1);
+            tokenList.remove(tokenList.size() - 1);
+        }
+        return reduction(tokenList);
     }
 
     protected void rollback(BiCircularList<TextToken> tokens, int rollbackSteps) {
         for (int i = 0; i < rollbackSteps; i++) {
             tokens.prev();
         }
+    }
+
+    /**
+     * Whether the token may extend a match that already holds the given number of tokens: an odd
+     * count expects a dot separator next, an even count an integer.
+     */
+    protected boolean canFollow(int collected, TextToken token) {
+        if (collected % 2 == 1) {
+            return isDotSeparator(token);
+        }
+        return isInteger(token);
+    }
+
+    protected boolean isInteger(TextToken token) {
+        return token.getTokenType().getMainType() == TextType.Integer;
+    }
+
+    // A separator must be exactly one character accepted by isDotSymbol.
+    protected boolean isDotSeparator(TextToken token) {
+        String d = token.getToken();
+        return d.length() <= 1 && DataxCharUtils.isDotSymbol(d.charAt(0));
     }
 
     protected TextToken reduction(List<TextToken> tokens) {
@@ -90,45 +104,40 @@
 
     /**
      * Only seven tokens, four numbers and three dots, can become an IP address; the first number
-     * that fails a check returns the dotted type.
+     * that fails the octet check returns the dotted type.
      */
     protected String getSubType(List<TextToken> tokens) {
-        String subType = BizTypeConstants.NUM_DOT_STRING;
-        if (tokens.size() == 7) {
-            int i = 0;
-            for (TextToken textToken : tokens) {
-                // Odd positions are the dots.
-                if (i++ % 2 == 1) {
-                    continue;
-                } else {
-                    // A number typed Hex fails.
-                    if (textToken.getTokenType().getSubType() == NumberType.Hex.name()) {
-                        return subType;
-                    }
-                    String number = textToken.getToken();
-                    // More than three digits can't be an octet.
-                    if (number.length() > 3) {
-                        return subType;
-                    } else {
-                        char ch = number.charAt(0);
-                        // Three digits: a leading '0' fails. Since both strings have three
-                        // characters, compareTo against "255" orders them as numbers, so "256"
-                        // fails and "255" passes.
-                        if (number.length() == 3) {
-                            if (ch == '0') {
-                                return subType;
-                            } else if (number.compareTo("255") > 0) {
-                                return subType;
-                            }
-                        } else if (number.length() == 2 && ch == '0') {
-                            return subType;
-                        }
-                    }
-                }
+        if (tokens.size() != 7) {
+            return BizTypeConstants.NUM_DOT_STRING;
+        }
+        int i = 0;
+        for (TextToken textToken : tokens) {
+            // Even positions are the numbers, odd positions the dots.
+            if (i++ % 2 == 0 && !isOctet(textToken)) {
+                return BizTypeConstants.NUM_DOT_STRING;
             }
-            return BizTypeConstants.IP_ADDRESS;
         }
-        return subType;
+        return BizTypeConstants.IP_ADDRESS;
+    }
+
+    protected boolean isOctet(TextToken textToken) {
+        // A number typed Hex fails.
+        if (textToken.getTokenType().getSubType() == NumberType.Hex.name()) {
+            return false;
+        }
+        String number = textToken.getToken();
+        // More than three digits can't be an octet.
+        if (number.length() > 3) {
+            return false;
+        }
+        char ch = number.charAt(0);
+        // With two or three digits a leading '0' fails.
+        if (number.length() > 1 && ch == '0') {
+            return false;
+        }
+        // Three digits: since both strings have three characters, compareTo against "255" orders
+        // them as numbers, so "256" fails and "255" passes.
+        return number.length() < 3 || number.compareTo("255") <= 0;
     }
 
 }
